A member who corrects an existing medical entry, such as a medication dose, a doctor's details or the wording of a condition, cannot have it changed where it stands. The only route is to remove the entry and add it again, and that sends it to the end of its list, so the order the member chose is lost. Members also cannot reorder entries, for example to put their main condition or main doctor first. All three lists need a way to replace an entry at a given position and to move an entry to another position, with the other entries keeping their order.

The model keeps three ArrayLists: condition strings, medication objects and doctor or specialist objects. Each list has exactly two operations. An add method appends to the end, and a remove method drops an entry by index through ArrayList.remove(int). The header comment describes them as "growing lists". That is accurate, and it is also the gap: no method changes an entry that already exists.

That matters because this is data a member edits. When a user corrects a medication, the caller can only call removeMedicationData and then addMedications. The corrected entry lands at the end, even if it was first before. Take the conditions "Asthma", "Diabetes", "Migraine" and fix the middle one with the current methods: removeConditions(1) followed by addConditions("Type 2 diabetes") gives "Asthma", "Migraine", "Type 2 diabetes". The member only changed the wording, but the order changed too. With an in-place replace, updateConditions(1, "Type 2 diabetes") gives "Asthma", "Type 2 diabetes", "Migraine".

Reordering has the same problem. To move "Migraine" to the front today, a caller has to remove and re-add the entries in front of it. With the new method, moveConditions(2, 0) gives "Migraine", "Asthma", "Diabetes" in one step. A smaller move like moveConditions(0, 1) gives "Diabetes", "Asthma", "Migraine". The present methods cannot produce that without rebuilding the tail of the list.

The code itself suggests another route: the getters return the live list, and their comment says so. A fragment could call set or add on the returned list directly. I do not want to rely on that. The model already wraps add and remove, probably so callers speak to the model rather than to raw lists. Leaving edits and moves to each caller would spread index handling across fragments. It would also mean every caller has to get the move order right. I will add methods next to the existing add and remove pairs and follow their naming: updateConditions and moveConditions, updateMedicationData and moveMedicationData, updateDoctorSpecialistData and moveDoctorSpecialistData. Existing names stay as they are. Constructing the model with new AboutYouDataModel(), as the fragment does, is unaffected.

Replacing an entry maps straight onto ArrayList.set. It keeps the index and throws IndexOutOfBoundsException for a position outside zero to size minus one, without changing the list. That matches the error behaviour of the remove methods, which the comment in removeConditions already documents. So I throw no exception of my own there.

Moving needs more care, so I put it in one private generic helper shared by all three lists. The obvious version is a remove(from) followed by add(to, item). It is correct as long as both positions are valid. If toPosition is out of range, though, the remove has already happened when add throws, and the entry is gone. A reorder must never lose medical data. The helper therefore checks both positions against the current size first and throws IndexOutOfBoundsException before touching the list. The check on fromPosition is partly redundant with remove's own check, but it keeps the rule in one place: a bad position leaves the list exactly as it was.

The meaning of toPosition has to be exact. After the remove, the list holds size minus one items, and add(toPosition, item) accepts zero through that smaller size. Because I limit toPosition to below the original size, every accepted value is valid for the add. The item then sits at index toPosition in the final list, which is what a caller dragging a row to a slot expects. Some edge cases follow. When fromPosition equals toPosition, the item comes out and goes back at the same index, so nothing changes. A list with one entry only accepts move(0, 0). An empty list rejects every move and every update.

Some comments become incomplete and need mending. The header describes only growing lists and add methods, so I add that entries can be replaced or moved in place and keep their position. The doctor setter's comment says later add and remove calls act on the swapped-in list. That is now true of update and move calls as well, so I widen it. The setConditions comment says the single conditions string and conditionArray do not update each other. That is still true, and the new methods do not touch the string either, so I say that explicitly so nobody assumes an update rewrites it. I am deliberately not syncing the string with the list. How that string is built and where it goes probably matters elsewhere, and changing it is outside this task.

Nothing a caller does today behaves differently. The add and remove methods are untouched, the lists start empty as before, and the setters still swap in the caller's list object, which the new methods then act on just as add and remove do. The new methods keep the file's layout: braces on their own lines and short comments on index behaviour like the existing ones.

A test should pin down several behaviours. Each update replaces only the given index and leaves the size the same. Update at size or at minus one throws and leaves the list unchanged. Move(2, 0) and move(0, 1) on a three-entry list give the orders computed above. Move(0, 1) swaps neighbours. Move(1, 1) is a no-op. An out-of-range toPosition, such as move(0, 3) on three entries, throws and the list still holds all three entries in their original order. This last case is what the up-front check exists for. The same cases are worth repeating for medications and doctors, using object identity, because the helper is generic. It is also worth checking that after setMedicationDataObjectArrayList, a move changes the list the caller passed in.

@@ -1,8 +1,9 @@
 /*
- * Holds a member's medical details in three growing lists, one of condition strings, one of
+ * Holds a member's medical details in three lists, one of condition strings, one of
  * medication objects and one of doctor or specialist objects, along with a single conditions
  * string. Each list starts out empty, so the add methods work without any setter being called
- * first.
+ * first. Entries can also be replaced or moved in place, so an edited entry keeps the position
+ * the member gave it and the other entries keep their order.
  */
 package com.draveria.rdhmemberapp.Models;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * This swaps in the caller's list object, and later add and remove calls act on that list.
+     * This swaps in the caller's list object, and later add, remove, update and move calls act on
+     * that list.
      */
     public void setDoctorSpecialistDataObjectArrayList(ArrayList<DoctorSpecialistDataObejct> doctorSpecialistDataObjectArrayList) {
         this.doctorSpecialistDataObjectArrayList = doctorSpecialistDataObjectArrayList;
@@ -61,6 +63,7 @@
 
     /**
      * The single string is stored apart from conditionArray, and neither setter updates the other.
+     * The add, remove, update and move methods for conditions leave this string as it is.
      */
     public void setConditions(String conditions) {
         this.conditions = conditions;
@@ -78,6 +81,18 @@
         conditionArray.remove(position);
     }
 
+    public void updateConditions(int position, String condition)
+    {
+        // ArrayList.set keeps the entry at its index and throws IndexOutOfBoundsException when
+        // the position is outside zero to size minus one, leaving the list untouched.
+        conditionArray.set(position, condition);
+    }
+
+    public void moveConditions(int fromPosition, int toPosition)
+    {
+        moveItem(conditionArray, fromPosition, toPosition);
+    }
+
     public void addMedications(MedicationDataObejct medication)
     {
         medicationDataObjectArrayList.add(medication);
@@ -90,6 +105,16 @@
         medicationDataObjectArrayList.remove(position);
     }
 
+    public void updateMedicationData(int position, MedicationDataObejct medication)
+    {
+        medicationDataObjectArrayList.set(position, medication);
+    }
+
+    public void moveMedicationData(int fromPosition, int toPosition)
+    {
+        moveItem(medicationDataObjectArrayList, fromPosition, toPosition);
+    }
+
     public void addDoctorSpecialistData(DoctorSpecialistDataObejct doctorSpecialist)
     {
         doctorSpecialistDataObjectArrayList.add(doctorSpecialist);
@@ -100,5 +125,35 @@
         doctorSpecialistDataObjectArrayList.remove(position);
     }
 
+    public void updateDoctorSpecialistData(int position, DoctorSpecialistDataObejct doctorSpecialist)
+    {
+        doctorSpecialistDataObjectArrayList.set(position, doctorSpecialist);
+    }
+
+    public void moveDoctorSpecialistData(int fromPosition, int toPosition)
+    {
+        moveItem(doctorSpecialistDataObjectArrayList, fromPosition, toPosition);
+    }
+
+    /**
+     * Takes the item at fromPosition out and puts it back so that it ends up at toPosition, with
+     * the items between shifting by one to close the gap. Both positions must lie in zero to size
+     * minus one and are checked before anything changes, so a bad position throws
+     * IndexOutOfBoundsException and leaves the list as it was.
+     */
+    private static <T> void moveItem(ArrayList<T> list, int fromPosition, int toPosition)
+    {
+        if (fromPosition < 0 || fromPosition >= list.size())
+        {
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + list.size());
+        }
+        if (toPosition < 0 || toPosition >= list.size())
+        {
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + list.size());
+        }
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
+
 
 }
